The tabbed list always opens on its first sub-menu entry. Only the first child page is armed to load, the first child becomes the current one, and nothing lets the hosting screen open on another tab or switch tabs from code. A screen that wants to land on a specific entry, such as the second category, currently has to open on the first one and rely on the user to swipe. Callers should be able to choose the tab the list opens on, so that only that page loads first. They should also be able to switch tabs programmatically once the list is shown. Default behaviour must stay exactly as it is.

Today the opening tab is hard-wired to position 0 in two places. In setData the loop arms a child with setFirstLoad(true) only when i == 0, and afterwards selectMainFragment is taken from t.get(0).name. In loadData the code again looks up title.get(0) to set selectMainFragment and re-arms that child when firstLoad is set. The pager is never told which item to show, so it sits on item 0. There is also no public way to move the pager. The only path to another tab is a user swipe or tab click, which reaches setSelectPage through the page-change listener.

I want one stored start position that both methods use, and a public setter for it. A single private helper resolves it against a size: it returns the stored position when it lies in [0, size) and 0 otherwise. A position that is out of range, negative or left unset therefore gives the old behaviour. setData calls the helper with t.size() before the loop, because title is still being filled during the loop. loadData calls it with title.size(). Since the field defaults to 0, a caller that never sets it gets exactly the current results: the first entry is armed, the first child is current, and the pager stays on item 0.

In loadData I call pager.setCurrentItem(start, false) after the adapter and tab strip are connected but before the page-change listener is registered. If I moved the pager after registering the listener, onPageSelected would run setSelectPage, and that would call loadUrl on a child whose view probably does not exist yet. The child at start is already armed, so it loads when its view is created, just as the first child does now. The jump is not smoothly scrolled because this is the initial state, not a user action. The tab strip probably follows the pager through its own internal listener that setViewPager installs, so its indicator should end up on the right tab. That still has to be checked on a device.

For switching at runtime I add a public selectPage(int). It forwards to pager.setCurrentItem(position) when the pager exists and the position is inside the title list, and otherwise ignores the call. This deliberately goes through the pager instead of calling setSelectPage directly. The pager then scrolls, the tab strip moves, and the registered listener runs setSelectPage, so the header and loading behave exactly like a tab click. The alternative, calling setSelectPage directly, would update selectMainFragment and the header while the pager still showed the old page. Choosing the position the pager is already on fires no page change, which is also how a click on the current tab behaves.

Comments that describe the first entry as the only armed one become false. These are the class header, the comment inside the setData loop and the comment above the re-arm block in loadData, and I reword each to speak of the start entry. The setter's doc says the value should be set before setData. If it changes between setData and loadData, loadData would move the pager to a tab whose child was not armed in setData. Duplicate entry names behave as before: t.get(start).name and title.get(start) resolve to whichever fragment the map holds under that name.

For example, take three entries A, B and C with no start position set. Under the present lines and the new ones alike, A is armed, selectMainFragment is A, and the pager shows item 0. Now call setStartPosition(1) before setData. Today nothing like this exists, and A is armed and shown. With the change, B is armed in setData, selectMainFragment is B, and loadData re-arms B when firstLoad is true and moves the pager to item 1 without firing setSelectPage. With setStartPosition(5) and the same three entries, the helper returns 0 and everything matches today.

A null list t still throws as it does now, because t is dereferenced before the existing null check. Calling t.size() just before the loop only moves that throw from the loop to this call. For an empty list the helper returns 0, no child is armed, and the guarded assignment of selectMainFragment is skipped, as now.

A test should pin down three things. With no setter call, only the first child has firstLoad set. With a valid start position, only that child is armed and becomes the current one, and the pager's current item equals it after loadData. An out-of-range start falls back to position 0. For selectPage, after loadData, calling it with 2 on three entries should leave pager.getCurrentItem() at 2 and make setSelectPage pick C. Calling it with 3 or -1 should leave the current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of MainFragment pages, one per sub-menu entry, under a shared header with a
  * title, a share button and a left button. setData must run before the view is built: it creates
- * the child pages keyed by entry name, and only the first starts armed to load. loadData then
- * connects an adapter that serves the children by tab position. Selecting a tab makes that child
+ * the child pages keyed by entry name, and only the start page (the first unless another position
+ * was chosen) starts armed to load. loadData then connects an adapter that serves the children by
+ * tab position and opens the pager on the start page. Selecting a tab makes that child
  * current, lets it load, and copies its share state and title into the header. Back presses, share
  * clicks, loadUrl and refreshUrl all go to the current child.
  */
@@ -55,6 +56,10 @@
     private TextView main_list_title;
     private View.OnClickListener onClickListener;
     private ShareInfoBean.QQShareListener shareListener;
+    /**
+     * Tab position the pager opens on; out-of-range values fall back to the first tab.
+     */
+    private int startPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,31 @@
         mInflater = LayoutInflater.from(mContext);
 
     }
+
+    /**
+     * Chooses the tab the pager opens on. Call it before setData so that the same child is armed
+     * there and shown by loadData; a position outside the tab list falls back to the first tab.
+     */
+    public void setStartPosition(int position) {
+        this.startPosition = position;
+    }
+
+    /**
+     * Switches to the tab at the given position once the pager is built, which selects and loads
+     * that child as a tab click would. Positions outside the tab list are ignored.
+     */
+    public void selectPage(int position) {
+        if (pager != null && position >= 0 && position < title.size()) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    private int getStartPosition(int size) {
+        if (startPosition >= 0 && startPosition < size) {
+            return startPosition;
+        }
+        return 0;
+    }
     /**
      * Clears the names but not the map, so children from an earlier call stay under their names.
      * The listener goes to every child's left button and to the header's. Children receive the
@@ -71,14 +101,15 @@
     public void setData(ArrayList<MainBean.SubTitleBean> t,View.OnClickListener listener) {
         this.title.clear();
         onClickListener = listener;
+        int start = getStartPosition(t.size());
         int i = 0;
         for (MainBean.SubTitleBean s : t) {
             title.add(s.name);
             MainFragment mainFragment = new MainFragment();
             mainFragment.setUrl(s.actionUrl);
             mainFragment.showTitle(false);
-            // Only the first entry starts armed, so only its page loads when its view is created.
-            if (i == 0) {
+            // Only the start entry starts armed, so only its page loads when its view is created.
+            if (i == start) {
                 mainFragment.setFirstLoad(true);
             }
             mainFragment.setLeftTitle("刷新", listener);
@@ -87,7 +118,7 @@
             i++;
         }
         if (t != null && t.size() > 0)
-            selectMainFragment = mainFragmentHashMap.get(t.get(0).name);
+            selectMainFragment = mainFragmentHashMap.get(t.get(start).name);
     }
 
     public void setQQShareListener(ShareInfoBean.QQShareListener mshareListener) {
@@ -122,13 +153,15 @@
         CategoryAdapter mAdapter = new CategoryAdapter(getChildFragmentManager());
         pager.setAdapter(mAdapter);
         main_tabs.setViewPager(pager);
-        // The first child is re-armed only if this fragment itself was armed through
-        // setFirstLoad(true).
+        // The start child is re-armed only if this fragment itself was armed through
+        // setFirstLoad(true). The pager moves to it before the listener below is registered.
         if (title != null && title.size() > 0) {
-            selectMainFragment = mainFragmentHashMap.get(title.get(0));
+            int start = getStartPosition(title.size());
+            selectMainFragment = mainFragmentHashMap.get(title.get(start));
             if (firstLoad) {
                 selectMainFragment.setFirstLoad(true);
             }
+            pager.setCurrentItem(start, false);
         }
         // The listener is set on the tab strip and fires when the pager's page changes.
         main_tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
